The monthly cleaning tests check that an uploaded cleaning opens with an empty menu, but nothing checks that one saved and not yet uploaded still opens with save on offer. Cover that case, so a screen that locks every reopened cleaning does not pass.

The only statement about a reopened cleaning is that its toolbar menu has size 0 once the cleaning is uploaded. Zero is also what a toolbar gives when it never receives a menu at all, or when the edit screen treats every existing cleaning as read only. So the check cannot tell a correct lock from a screen that is always locked, and a user who saves a cleaning to finish later could lose the ability to change it while the tests stay green.

The missing half is the opposite state: a cleaning saved locally, not uploaded, then opened from the list. I give it a test of its own instead of weaving it into the upload scenario, because the list there is on its way to the upload and an extra reopening in the middle would blur what a failure means. The new test scans a car, fills the form, saves, and confirms that there is exactly one stored row and that its IS_UPLOAD is false. Only then does it tap the first row and look at the screen that opens.

For the final check I look up menu_save in the toolbar's menu instead of clicking it through the activity shadow. Robolectric can deliver a menu click by id whether or not the item is on offer, so a click would prove little. Take a screen that leaves the toolbar empty: the present size check sees 0 and passes, while findItem returns null in the new test and assertNotNull fails. With a menu that holds save, findItem returns the item and the new test passes.

I do not pick a month, since the form probably starts with one; that still has to be checked against the edit screen, though the save helper should fail at once if it is wrong. Saving the reopened cleaning a second time is a separate question, and I leave it out. Besides the test itself, only the static import of assertNotNull is needed.

@@ -18,6 +18,7 @@
 import static com.qh.sj_books.safe_inspection.InspectionSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,26 @@
         assertEquals(0, ((Toolbar) opened.findViewById(R.id.toolbar)).getMenu().size());
     }
 
+    /** A cleaning that is saved but not yet uploaded still offers save when it is opened again. */
+    @Test
+    public void unsentCleaningStaysEditable() {
+        MonthlyClingageInspectionActivity list = openList();
+        MonthlyClingageInspectionEditActivity edit = newCleaning(list);
+        ListView form = edit.findViewById(R.id.lv_fire_inspection_edit);
+        scan(edit, "{\"compartment_no\":\"25G-3501\"}");
+        fill(form);
+        save(list, edit);
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).getIS_UPLOAD());
+
+        front(rows(list), 0).performClick();
+        MonthlyClingageInspectionEditActivity opened = screen(MonthlyClingageInspectionEditActivity.class,
+                started(list, MonthlyClingageInspectionEditActivity.class));
+        idle();
+        // Looked up in the toolbar, as a click through the shadow does not show that save is offered.
+        assertNotNull(((Toolbar) opened.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_save));
+    }
+
     /** The car and who took it apart are required, and the cleaning time comes only from the scan. */
     @Test
     public void cleaningRules() {
